The tests register one client key on both "pg" and the unreachable "down" datasource, but nothing checks what that means. Nobody verifies that the two caches stay separate or that unregistering the key releases both. A regression here would leave caches alive, or let entries leak between datasources, without any test failing.

Today a client key registered on two datasources is only exercised incidentally. anUnreachableServerCachesNothing registers `this` on "down" next to the "pg" registration from @BeforeEach. It then checks only that nothing gets cached for "down" and that the identifier's type stays null. Nothing asserts that each datasource has its own cache. Nothing asserts that the single unregisterCacheClient(this) in @AfterEach tears down both registrations. That test leaves the "down" cleanup entirely to the manager, unverified. clientsShareOneCacheThatGoesWithTheLastClient covers the opposite shape: two keys on one datasource. That makes the gap more noticeable.

I want a dedicated test rather than extra assertions in the unreachable-server test. That test is about what happens when the server cannot be read, and mixing in lifetime checks would blur its purpose. The new test follows the pattern clientsShareOneCacheThatGoesWithTheLastClient already uses. It unregisters `this` mid-test, checks isServerRegistered, and then registers `this` on "pg" again so the @AfterEach unregister still has a registration to release.

The test pins down three things. First, after the extra registration both isServerRegistered("pg") and isServerRegistered("down") are true. Second, caching customers on "pg" does not make it visible through "down", so getObject("down", id("customers")) returns null. This getObject call is expected to be a pure lookup, much like the null that anUnreachableServerCachesNothing gets for "down". That still has to hold against the manager. Third, one unregisterCacheClient(this) leaves neither server registered. For example, after the extra registration in anUnreachableServerCachesNothing, the key maps to both datasources. After unregistering, isServerRegistered("down") should read false. If the manager only released the most recent or the first datasource for a key, one of the two assertions would fail.

The class header comment describes the per-test lifecycle, and I extend it to mention that a single key can hold caches on two datasources and is released from both at once. No existing check is loosened. The other tests only depend on "pg" being registered at their start, and the final re-registration restores exactly that for @AfterEach.

@@ -3,7 +3,8 @@
  * caching of each object type, refresh, reads by identifier and by pattern, key and index listing,
  * and DDL extraction. The schema is rebuilt once per class. Each test registers its instance as a
  * client before it runs and unregisters it afterwards, so, with no other client on "pg", each test
- * starts from an empty cache. Identifiers are built fresh for every lookup, so the cache has to
+ * starts from an empty cache. One client key may also hold caches on two datasources at once, and
+ * unregistering it releases both. Identifiers are built fresh for every lookup, so the cache has to
  * match them by value, not by instance.
  */
 package com.lanronia.dboptimizer.core.cache;
@@ -124,6 +125,24 @@
         };
         // A provider with no datasource is rejected as well.
         assertThrows(DatabaseObjectCacheException.class, () -> manager.registerCacheClient(this, noDatasource));
+    }
+
+    @Test
+    void oneClientOnTwoDatasourcesIsReleasedFromBoth() throws Exception {
+        // The same client key registers "down" next to "pg"; each datasource gets its own cache.
+        manager.registerCacheClient(this, TestDatabase.provider("down"));
+        assertTrue(manager.isServerRegistered("pg"));
+        assertTrue(manager.isServerRegistered("down"));
+        manager.cacheObject("pg", id("customers"));
+        // An entry cached on "pg" is not visible through "down".
+        assertNull(manager.getObject("down", id("customers")));
+
+        // A single unregister of the key releases the caches on both datasources.
+        manager.unregisterCacheClient(this);
+        assertTrue(!manager.isServerRegistered("pg"));
+        assertTrue(!manager.isServerRegistered("down"));
+        // Registering again leaves a registration for the unregister after each test.
+        manager.registerCacheClient(this, TestDatabase.provider("pg"));
     }
 
     @Test
